The business recommendation view draws a button for every bottom entry it is given, so a long list from the server pushes everything below it off the screen. The screen that hosts the view has no say in this. We want the host to be able to set how many entries appear at first. When there are more, the user should get a row under them that reveals the rest and hides them again. That choice should survive a redraw, and setting a limit should apply at once and start folded. Zero or less means no limit, and hosts that set nothing must see no difference.

The view's header says it plainly: a column of buttons, one per bottom recommendation entry. When refresh runs, it drops every child past the first three and, if bottomRecommends has result 0, fills the column again. Nothing bounds that column. Its length is whatever the data holds, and the host has no field or method to influence it.

That is harmless for a couple of entries but awkward for a long list, because the view is one part of a larger screen. Cutting the list short would be the cheapest answer, but it would make some recommendations unreachable. So I want a limit that folds instead of truncates: the first entries stay in view and the rest are one tap away.

The limit belongs to the host, so it becomes a public setter, setMaxEntries, backed by a field that starts at 0. Zero or less means everything is shown. The constructor's own refresh runs with that 0, as does every host that never calls the setter, so no fold row is created for them and their column is the same as today.

For the folding itself I see two ways. One is to draw only the first entries and call refresh on each tap with a different bound. The other is to draw all of them and flip visibility. I prefer the second. refresh only draws entries when result is 0, and while a request is outstanding the data object is probably in some other state, so a tap that went through refresh at that moment could empty the column. Flipping the visibility of children that already exist does not touch the data at all, and it leaves each button's click handling alone.

The fold row is a plain grey text line, not another coloured button, so it does not read as one more recommendation. It is centred and 36dp high, which gives it a reasonable touch target. It says 更多 while entries are folded and 收起 once they are open. It is added after the entries, which makes it the last child, and the loop that changes visibility stops just before it.

Take five entries and a limit of 3. Under the present lines all five buttons stand in the column as children 3 to 7. Under the new lines the same five are created, five is greater than 3, and the fold row becomes child 8. The loop starts at 3 plus 3 and covers children 6 and 7, which go to GONE, so three buttons and 更多 remain. A tap sets unfolded, shows 6 and 7 again and changes the label to 收起. With two entries and the same limit, two is not greater than 3, so no row appears and the result equals today's.

The count I compare against is the number of children beyond the fixed three, taken after the entries are drawn. When refresh draws nothing, that count is 0 and no row can appear by itself under an empty column. A list exactly as long as the limit gets no row either, since there would be nothing to reveal. This also means the index arithmetic only ever runs with a limit smaller than the real number of entries, so a huge value passed by a host is harmless.

The unfolded state lives in the view and not in the row, because refresh discards the row each time. If the view is redrawn after the user has opened the list, the new row starts from that state and the list stays open. Calling the setter resets it, since a new limit is a new decision by the host, and then calls refresh so the limit applies immediately. The cost is that calling it in the middle of a request can blank the column until the answer is drawn, exactly as any direct call to refresh would at that point. Hosts would normally set it once, before asking for data.

The number of fixed children now matters in three spots: the clearing loop, the count and the fold loop. I give it a name, so the three cannot drift apart, and the clearing loop uses it with the same value of 3. The comment there speaks of leftover buttons, which is no longer the whole story once a fold row can be among them, so it needs new wording. The header should mention the folding as well.

A test should pin down the child count and visibilities for no limit, a limit below the list size, one equal to it, and a negative one. It should tap the row twice and expect the starting state back, and call refresh while unfolded and expect the extra entries to stay visible. Calling refresh several times with a limit set should also leave exactly one fold row, which the clearing loop ensures because the row sits past the fixed children.

@@ -1,6 +1,7 @@
 /*
  * Shows a top recommendation banner and a column of buttons, one per bottom recommendation entry,
- * under two fixed buttons. Construction parses a built-in JSON payload as the bottom data and
+ * under two fixed buttons. setMaxEntries folds the entries beyond a limit behind a text row.
+ * Construction parses a built-in JSON payload as the bottom data and
  * draws it once. requestRecommend then starts one request for the top data and one for the bottom
  * data. This view is the bottom request's callback: on error it falls back to the built-in
  * payload. Either way it reports to the caller's Handler and queues a task on the UI thread, while
@@ -43,6 +44,12 @@
 	HotRecommendData bottomRecommends;
 	public String requestId;
 	public Handler callbackHandler;
+	/** Number of leading children refresh keeps: recommendView, blueButton and shareButton. */
+	private static final int FIXED_CHILDREN = 3;
+	/** Most entries shown while folded; 0 or less shows every entry. */
+	private int maxEntries = 0;
+	/** Whether the user has unfolded the entries beyond maxEntries; kept across refreshes. */
+	private boolean unfolded = false;
 	/**
 	 * Fallback payload, parsed at construction and again after a failed bottom request, so the
 	 * view has entries to show without server data.
@@ -132,6 +139,17 @@
 		blueButton.setVisibility(GONE);
 		shareButton.setVisibility(GONE);
 		// Draws the built-in entries before any request has been made.
+		refresh();
+	}
+
+	/**
+	 * 设置底部推荐折叠时最多显示的条数，其余条目由用户点击展开，设置后立即重绘并恢复折叠
+	 *
+	 * @param maxEntries 最多显示的条数，小于等于0表示全部显示
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		unfolded = false;
 		refresh();
 	}
 
@@ -171,10 +189,10 @@
 
 	@Override
 	public void refresh() {
-		// Children from index 3 onward are buttons left by the previous refresh; removing them
-		// first keeps repeated refreshes from stacking duplicates.
-		while (getChildCount() > 3) {
-			this.removeViewAt(3);
+		// Children after the fixed ones are entry buttons and the fold row left by the previous
+		// refresh; removing them first keeps repeated refreshes from stacking duplicates.
+		while (getChildCount() > FIXED_CHILDREN) {
+			this.removeViewAt(FIXED_CHILDREN);
 		}
 		recommendView.setVisibility(GONE);
 		if (bottomRecommends != null && bottomRecommends.result == 0) {
@@ -211,7 +229,39 @@
 				
 			}
 		}
+		// Only entry buttons follow the fixed children here, so this counts the drawn entries.
+		int entryCount = getChildCount() - FIXED_CHILDREN;
+		if (maxEntries > 0 && entryCount > maxEntries) {
+			addFoldRow();
+		}
 		updateFlowView();
+	}
+
+	private void addFoldRow() {
+		final TextView foldRow = new TextView(getContext());
+		foldRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+		foldRow.setTextColor(Color.GRAY);
+		foldRow.setGravity(Gravity.CENTER);
+		foldRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(context, 36.0f)));
+		this.addView(foldRow);
+		foldRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				updateFold(foldRow);
+			}
+		});
+		updateFold(foldRow);
+	}
+
+	private void updateFold(TextView foldRow) {
+		// The fold row is the last child, so the loop stops before it.
+		for (int i = FIXED_CHILDREN + maxEntries; i < getChildCount() - 1; ++i) {
+			getChildAt(i).setVisibility(unfolded ? VISIBLE : GONE);
+		}
+		foldRow.setText(unfolded ? "收起" : "更多");
 	}
 
 	void updateFlowView() {
